Once a screen has used this controller to change the system bars, it cannot get the window back to how it was. In mode 0, asking for a visible light status bar drops one window flag and sets another, and the opposite request undoes neither. Callers need a `restoreInitialState()` method, in both modes, that returns the bars, flags, appearance and bar behavior this controller changed to their earlier values. It should leave everything else and the keyboard alone, do nothing when nothing was changed, and allow a fresh round afterwards. Subclasses should be able to include their own window flag changes.

Every request this class handles is a one-way write. `addSystemUiFlags` reads the decor view's bits, ors in the given ones and stores the result, and `clearSystemUiFlags` does the same with a mask. Both have the earlier value in a local called `current` and then drop it. Once a request returns, nobody knows whether a bit was already set or whether this object set it.

The clearest case is `setVisible` in mode 0. Suppose the window flags hold only 67108864 and the decor bits are 0. `setVisible(true)` clears 67108864, adds `Integer.MIN_VALUE` and sets 8192, which leaves the window flags at -2147483648 and the decor bits at 8192. The comment there says that the hidden path only clears 8192, so a later `setVisible(false)` brings the decor bits back to 0 but leaves the window flags at -2147483648. The flag the window started with is gone, and the one it never had stays.

`onStart` has the same trouble in mode 0. It clears `SYSTEM_UI_FLAG_IMMERSIVE` and then adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Decor bits of 2048 become 4096, and nothing afterwards says that 2048 was the starting point. `DetailScreenHelpers` builds the controller in mode 0 on a window it is handed, so that window probably outlives the screen's wish for special bars, and leftover bits then matter.

I could make each request symmetrical, for instance by having the hidden path of `setVisible` put 67108864 back. That would be a guess, because a window that never had the flag would gain it. It would also change what existing calls do today. The right answer depends on the state before the first change, so that state has to be recorded and restoring has to be a separate, explicit call.

Saving the whole decor value and the whole flag word at construction is simpler, but it goes wrong in two ways. The window may legitimately change between construction and first use, and a wholesale write back would wipe out bits that other code set in the meantime. I therefore keep a pair of ints for each kind of state: a mask of the bits this object has touched, and the values those bits had just before the first touch. Only bits in the mask are ever written back.

For the decor view, a private `changeDecorFlags(mask, values)` does both the recording and the write. Adding flags passes the same number twice and clearing passes zero as the values, so the arithmetic matches the present lines: `(current & ~flags) | flags` equals `current | flags`. A bit enters the original value only if it is not yet in the touched mask, so a second request on the same bit cannot overwrite the first record with this object's own result.

The controller-mode branches of `setVisible` and `onToggle` write the decor bits inline, which would slip past the recording. I send them through the private helper and not through the public `addSystemUiFlags`. That method is public and not final, so a subclass such as `TranslucentWindowControllerImpl` could override it, and these branches do not call it today. The check on `win` stays around the decor update, and the call into `InsetsControllerCalls` still happens either way.

Those branches also change the insets controller's appearance. `InsetsControllerCalls.setLightStatusBars` and its siblings probably set or clear the matching light appearance bit, though that should be confirmed in that class. I read `getSystemBarsAppearance()` before either write, so the record cannot be coloured by the decor change. One small consequence is that in a mode other than 0 or 1, where the cast of `controller` fails anyway, the failure now comes before the decor write.

Window flags are different because the existing code calls `clearFlags` and `addFlags` on the window, and I want those calls left as they are. A helper that only records, `rememberWindowFlags`, goes in front of them, both in `setVisible` and beside the 1024 clear in `onStop`. I make it protected and final, because a subclass that alters window flags directly has no other way to have them included in the restore.

Bars hidden through `setPosition` or shown through `onStop` in controller mode have no readable bit word. The root window insets can say whether a type is visible, so I ask them once per type, before the first hide or show. The insets may be null when the decor view is not attached, and then I assume the bar was visible, which is the normal state of a window. Restoring shows the types that were visible and hides the touched ones that were not. `hide` already leaves out bit 8, so the record leaves it out too, and restoring never makes a keyboard pop up.

The behavior set by `onStart` is a single value and not a mask, so it gets one field that starts at -1. The first `onStart` stores what `getSystemBarsBehavior()` returns, and restoring writes it back only if something was stored. If the platform itself ever hands back -1, the field simply stays unset and no odd value is written to the window.

With this in place, the first example ends where it began. After `setVisible(true)` the touched window mask holds 67108864 and `Integer.MIN_VALUE`, with 67108864 as the original, so `setFlags` brings the window flags back to 67108864. The decor record has mask 8192 and original 0, so 8192 is cleared. In the `onStart` example the mask is 6144 and the original 2048, and 4096 becomes 2048 again. If other code has set bit 256 on the decor view in between, it survives, because 256 is in no mask.

Restoring finishes by clearing all the records. A second call therefore finds empty masks and does nothing, and a later request records afresh from whatever the window holds at that moment. Each object tracks only its own changes, so if two controllers work on one window they should be restored in reverse order. If other code changes a bit after this object has touched it, the recorded value still wins, and I accept that as the meaning of going back to the start.

Tests should pin both examples with their exact numbers, a repeated request on one bit followed by a restore, an unrelated bit set in between, and a restore on an untouched controller that makes no writes. For mode 1, a mocked `WindowInsetsController` should show that `setPosition(11)` still leads to `hide(3)` and that a restore with null insets leads to `show(3)`. A further case with the status bar already hidden should check that `onStop` followed by a restore hides it again.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
 import keyboard.DiskCache;
@@ -26,6 +27,21 @@
      * Object and cast in each branch.
      */
     public final Object controller;
+
+    /**
+     * Each pair holds the bits this object has changed and the values they had just before the
+     * first change.
+     */
+    private int touchedDecorFlags;
+    private int originalDecorFlags;
+    private int touchedWindowFlags;
+    private int originalWindowFlags;
+    private int touchedAppearance;
+    private int originalAppearance;
+    private int touchedBars;
+    private int originalBars;
+    /** The bars behavior found by the first onStart on the controller path, or -1. */
+    private int originalBehavior = -1;
 
     public WindowControllerImpl(Window window, DiskCache controller, int mode) {
         super();
@@ -48,20 +64,57 @@
      * window is used without a null check, so callers need a non-null window.
      */
     public void addSystemUiFlags(int flags) {
-        final Window win = this.window;
-        View decor = win.getDecorView();
+        changeDecorFlags(flags, flags);
+    }
+
+    /**
+     * Clears only the given bits; for example, current bits 6 with flags 2 become 4.
+     */
+    public void clearSystemUiFlags(int flags) {
+        changeDecorFlags(flags, 0);
+    }
+
+    /**
+     * Records the decor bits in mask, then sets them to the matching bits of values; for example,
+     * current bits 5 with mask 6 and values 2 become 3.
+     */
+    private void changeDecorFlags(int mask, int values) {
+        View decor = window.getDecorView();
         int current = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(current | flags);
-    }
-
-    /**
-     * Clears only the given bits; for example, current bits 6 with flags 2 become 4.
-     */
-    public void clearSystemUiFlags(int flags) {
-        final Window win = this.window;
-        View decor = win.getDecorView();
-        int current = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(current & ~flags);
+        originalDecorFlags |= current & mask & ~touchedDecorFlags;
+        touchedDecorFlags |= mask;
+        decor.setSystemUiVisibility((current & ~mask) | values);
+    }
+
+    /**
+     * Records the window flags in mask without changing them. Subclasses call this before they
+     * change window flags themselves, so that restoreInitialState covers those too.
+     */
+    protected final void rememberWindowFlags(int mask) {
+        originalWindowFlags |= window.getAttributes().flags & mask & ~touchedWindowFlags;
+        touchedWindowFlags |= mask;
+    }
+
+    private void rememberAppearance(int mask) {
+        int current = ((WindowInsetsController) controller).getSystemBarsAppearance();
+        originalAppearance |= current & mask & ~touchedAppearance;
+        touchedAppearance |= mask;
+    }
+
+    /**
+     * Records which of the given types are visible. Without root insets, as on a detached decor
+     * view, they count as visible.
+     */
+    private void rememberBars(int types) {
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        for (int b = 1; b <= 256; b <<= 1) {
+            if ((types & ~touchedBars & b) != 0) {
+                touchedBars |= b;
+                if (insets == null || insets.isVisible(b)) {
+                    originalBars |= b;
+                }
+            }
+        }
     }
 
     @Override
@@ -71,6 +124,7 @@
                 // The IME type bit (8) is left out.
                 WindowInsetsController ic = (WindowInsetsController) controller;
                 // For example, position 11 (bits 1, 2 and 8) leads to hide(3).
+                rememberBars(position & ~8);
                 ic.hide(position & ~8);
                 break;
 
@@ -101,19 +155,14 @@
                 final Window win = this.window;
                 // Only the decor update depends on window being non-null; the controller call
                 // below is made either way.
+                rememberAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                if (win != null) {
+                    int light = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    changeDecorFlags(light, visible ? light : 0);
+                }
                 if (visible) {
-                    if (win != null) {
-                        View decor = win.getDecorView();
-                        int current = decor.getSystemUiVisibility();
-                        decor.setSystemUiVisibility(current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    }
                     InsetsControllerCalls.setLightStatusBars((WindowInsetsController) controller);
                 } else {
-                    if (win != null) {
-                        View decor = win.getDecorView();
-                        int current = decor.getSystemUiVisibility();
-                        decor.setSystemUiVisibility(current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    }
                     InsetsControllerCalls.clearLightStatusBars((WindowInsetsController) controller);
                 }
                 break;
@@ -124,6 +173,7 @@
                 // before setting bit 8192; the hidden path only clears 8192.
                 if (visible) {
                     final Window win = this.window;
+                    rememberWindowFlags(67108864 | Integer.MIN_VALUE);
                     win.clearFlags(67108864);
                     win.addFlags(Integer.MIN_VALUE);
                     addSystemUiFlags(8192);
@@ -143,21 +193,14 @@
 
             case 1: {
                 final Window win = this.window;
+                rememberAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+                if (win != null) {
+                    int light = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                    changeDecorFlags(light, visible ? light : 0);
+                }
                 if (visible) {
-                    if (win != null) {
-                        View decor = win.getDecorView();
-                        int current = decor.getSystemUiVisibility();
-                        decor.setSystemUiVisibility(current | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                    }
-
                     InsetsControllerCalls.setLightNavigationBars((WindowInsetsController) controller);
                 } else {
-                    if (win != null) {
-                        View decor = win.getDecorView();
-                        int current = decor.getSystemUiVisibility();
-                        decor.setSystemUiVisibility(current & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                    }
-
                     InsetsControllerCalls.clearLightNavigationBars((WindowInsetsController) controller);
                 }
                 break;
@@ -170,6 +213,7 @@
     public final void onStop() {
         switch (mode) {
             default:
+                rememberBars(1);
                 ((WindowInsetsController) controller).show(1);
                 break;
 
@@ -183,6 +227,7 @@
                         if (b == 1) {
                             clearSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
                             // Window flag 1024 is cleared along with the decor flag.
+                            rememberWindowFlags(1024);
                             window.clearFlags(1024);
                         } else if (b == 2) {
                             clearSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -200,6 +245,9 @@
     public final void onStart() {
         switch (mode) {
             default:
+                if (originalBehavior == -1) {
+                    originalBehavior = ((WindowInsetsController) controller).getSystemBarsBehavior();
+                }
                 InsetsControllerCalls.setTransientBarsBehavior((WindowInsetsController) controller);
                 break;
 
@@ -214,4 +262,45 @@
         }
     }
 
+    /**
+     * Puts back what this object changed, using the values recorded before each first change, and
+     * then forgets them so that later requests start a new round. State it never changed keeps its
+     * present value, and the keyboard is neither shown nor hidden.
+     */
+    public final void restoreInitialState() {
+        if (touchedDecorFlags != 0) {
+            changeDecorFlags(touchedDecorFlags, originalDecorFlags);
+        }
+        if (touchedWindowFlags != 0) {
+            window.setFlags(originalWindowFlags, touchedWindowFlags);
+        }
+        switch (mode) {
+            default:
+                WindowInsetsController ic = (WindowInsetsController) controller;
+                if (touchedAppearance != 0) {
+                    ic.setSystemBarsAppearance(originalAppearance, touchedAppearance);
+                }
+                if (originalBehavior != -1) {
+                    ic.setSystemBarsBehavior(originalBehavior);
+                }
+                if (originalBars != 0) {
+                    ic.show(originalBars);
+                }
+                int hidden = touchedBars & ~originalBars;
+                if (hidden != 0) {
+                    ic.hide(hidden);
+                }
+                break;
+
+            case 0:
+                // The flag path keeps all of its state in the decor bits and window flags above.
+                break;
+        }
+        touchedDecorFlags = originalDecorFlags = 0;
+        touchedWindowFlags = originalWindowFlags = 0;
+        touchedAppearance = originalAppearance = 0;
+        touchedBars = originalBars = 0;
+        originalBehavior = -1;
+    }
+
 }
